Asking which device the talk is on can freeze the caller. The talk open and close hold the manager's lock for their whole run, including the device login, starting or stopping the talk and releasing the login. Each of these can take as long as a network timeout. Any caller that asks for the talk device, such as a preview screen on the main thread, waits for all of that. The query should answer at once with the talk that is open right now. Opens and closes must still run one at a time, with the same results as today.

Today `open` and `close` are both `synchronized` methods on the manager instance, and so is `getTalkDeviceId`. They run on the AsyncTask worker, but they keep the instance monitor for their whole body. In `open`, that covers `DeviceLoginManager.getInstance().login(device)`, `INetSDK.StartTalk` and, on failure, `LoginManager.instance().release`. In `close`, it covers `INetSDK.StopTalk` and the release. These are network-bound calls. A login to an unreachable device can easily run until the SDK gives up.

`getTalkDeviceId` only reads one field, but because it is `synchronized` it has to enter the same monitor. If it is called while an open or close is in flight, the calling thread parks until that SDK work is done. The preview and door screens implement the manager's listener and drive talk from the UI. They probably ask for the talk device from the main thread to show the talk state. A slow login then turns a trivial field read into a main-thread stall, and possibly an ANR.

The cause is that one lock does two jobs. It makes open and close take turns, which is needed because they share `talkDevice`, `talkHandle` and the held login. It also guards the visibility of those two fields to readers. The first job has to last as long as the SDK work. The second only needs to last as long as a field read or write. I want to split those two jobs apart.

The smallest possible step would be to make `talkDevice` volatile and drop `synchronized` from the getter. I don't want that. `open` and `close` would still hold the instance monitor across a login. Anything that synchronizes on the instance, now or later, would inherit the same stall, and every new accessor would have to remember to avoid the lock. A thread blocked entering a monitor also can't be interrupted. Keeping the instance lock short everywhere is the more robust rule. Then `talkDevice` and `talkHandle` stay a pair that is always read and written together under that lock.

The plan is to add a `busy` flag, guarded by the instance lock. Two small synchronized helpers manage it. `beginTalkWork` waits with `wait()` while `busy` is true and then sets it. `endTalkWork` clears it and calls `notifyAll()`. `open` and `close` become plain methods that call `beginTalkWork` first and `endTalkWork` in a `finally`. Between those calls they enter the monitor only briefly, to read or write the two fields. While one of them holds the turn, the other waits on the flag instead of on the monitor, and the monitor stays free for `getTalkDeviceId`.

The public behaviour of open and close should not change. Under the present code, an open that arrives while another open is running waits for it. Then it gets -4 if the first one succeeded, or goes on to log in itself if the first one failed. With the flag, the second open waits in `beginTalkWork`, then reads `talkDevice` under the lock and makes the same decision. A close that arrives during an open today waits and then closes the talk the open just made. That is still true. The normal path does not depend on this anyway, since startTalk, stopTalk and switchTalk queue on the serial executor. The flag keeps the same guarantee for any other caller.

In `open`, the -4 check moves into a short synchronized block at the top. The login, `StartTalk` and the failure release run outside the lock, in the same order as before. The error is still read with `GetLastError` before the release, as today. The results `{ -4, -4 }`, `{ -3, h.errorCode }`, `{ error, error }` and `{ 0, 0 }` are unchanged. On success, `talkDevice` and `talkHandle` are set together in a second short synchronized block.

In `close`, I copy both fields under the lock and return 0 if there is no device, as before. Then `StopTalk` runs on the copied handle and the login is released by the copied device id. Only after that are the fields cleared under the lock. I clear them after the release, not before `StopTalk`. The field comment says `talkDevice` is non-null exactly while a talk is open and its login is held, and that stays true this way. The return is still `stopped ? 0 : INetSDK.GetLastError()`, read after the release exactly as now, because the reported error is not what this change is about. The existing comment about clearing even when `StopTalk` fails still holds and only needs to be rewrapped.

Here is an example with a talk open on device 5 and `switchTalk(device7, -1)` queued. Today, a main-thread `getTalkDeviceId()` during the close's `StopTalk` blocks until it returns and the login is released, then returns -1. Called during the open's login, it blocks until the login and `StartTalk` finish, then returns 7. If device 7 doesn't answer, it blocks for the full login timeout and then returns -1.

With the new code, the same calls return at once. During `StopTalk` and the release the answer is 5, because the talk and its login still exist. During the login to device 7 it is -1. After the commit it is 7. Once each job has finished, the values match what the old code gave after waiting, so the test's check that `getTalkDeviceId` equals the new device after `switchTalk`, and -1 after `stopTalk`, should still pass.

Interruption needs a decision, since `wait()` can throw. Nothing here cancels these AsyncTasks with interruption, but I don't want an interrupt to let two jobs into the SDK together. `beginTalkWork` keeps waiting after an `InterruptedException`, remembers it, and restores the thread's interrupt status once it has the turn. The `finally` in `open` and `close` makes sure the turn is given back even if an SDK call throws. That matches how the monitor used to be released on an exception.

The other members stay as they are. `getTalkDeviceId` stays `synchronized`, which now only means a field read. `setListener`, the two `submit` methods and switchTalk's ordering comment are unaffected. The Listener result codes are the same. The file's header comment currently says open and close "are synchronized and share talkDevice and talkHandle". It needs to describe the busy flag and the short lock instead. The getter's doc should say it returns at once even while a talk is being opened or closed.

A test should pin down the point of the change. It should stub the device login so it blocks on a latch, start a talk, and check from another thread that `getTalkDeviceId()` returns -1 without waiting. Then it should release the latch and check that the id becomes the device's id.

A second test should run two opens from separate threads against a blocking login. It should assert that only one `StartTalk` happens and that the second open gets -4. A third should check that a close issued during a blocked open runs after that open and leaves -1. These match today's results, now without the getter stalling.

@@ -1,6 +1,8 @@
 /*
- * Keeps at most one device talk: open and close are synchronized and share talkDevice and
- * talkHandle, and the login stays held from a successful open until close releases it. startTalk,
+ * Keeps at most one device talk: open and close take turns through a busy flag, so only one of
+ * them works with the SDK at a time, while talkDevice and talkHandle are read and written under
+ * the instance lock, which is never held across a login or an SDK call. The login stays held from
+ * a successful open until close releases it. startTalk,
  * stopTalk and switchTalk queue those calls as AsyncTasks on the default serial executor, so a
  * close queued before an open runs first. Results go to the request's listener or the registered
  * one. The submit methods push sharing and record-task configs in the background.
@@ -44,6 +46,11 @@
 	 */
 	private DeviceInfo talkDevice;
 	private long talkHandle;
+	/**
+	 * True while an open or close is logging in, starting, stopping or releasing; the other one
+	 * waits for it to end. Guarded by the instance lock.
+	 */
+	private boolean busy;
 
 	public static synchronized UploadTaskManager getInstance() {
 		if (instance == null) {
@@ -60,7 +67,10 @@
 		this.listener = listener;
 	}
 
-	/** The device of the open talk, -1 when none. */
+	/**
+	 * The device of the open talk, -1 when none; returns at once, even while a talk is being
+	 * opened or closed.
+	 */
 	public synchronized int getTalkDeviceId() {
 		return talkDevice == null ? -1 : talkDevice.getId();
 	}
@@ -90,39 +100,85 @@
 	}
 
 	/** { result, error code } */
-	private synchronized int[] open(DeviceInfo device, int channel) {
-		// Refuses a second talk with -4 until close has run, so only one talk exists.
-		if (talkDevice != null) {
-			return new int[] { -4, -4 };
-		}
-		LoginHandle h = DeviceLoginManager.getInstance().login(device);
-		if (h.handle == 0) {
-			return new int[] { -3, h.errorCode };
-		}
-		long talk = INetSDK.StartTalk(h.handle, channel);
-		if (talk == 0) {
-			int error = INetSDK.GetLastError();
-			// Gives back the login taken above, since no talk will hold it.
+	private int[] open(DeviceInfo device, int channel) {
+		beginTalkWork();
+		try {
+			// Refuses a second talk with -4 until close has run, so only one talk exists.
+			synchronized (this) {
+				if (talkDevice != null) {
+					return new int[] { -4, -4 };
+				}
+			}
+			LoginHandle h = DeviceLoginManager.getInstance().login(device);
+			if (h.handle == 0) {
+				return new int[] { -3, h.errorCode };
+			}
+			long talk = INetSDK.StartTalk(h.handle, channel);
+			if (talk == 0) {
+				int error = INetSDK.GetLastError();
+				// Gives back the login taken above, since no talk will hold it.
+				LoginManager.instance().release(String.valueOf(device.getId()));
+				return new int[] { error, error };
+			}
+			synchronized (this) {
+				talkDevice = device;
+				talkHandle = talk;
+			}
+			return new int[] { 0, 0 };
+		} finally {
+			endTalkWork();
+		}
+	}
+
+	/** 0, or the SDK error; no talk open is 0 as well. */
+	private int close() {
+		beginTalkWork();
+		try {
+			DeviceInfo device;
+			long handle;
+			synchronized (this) {
+				device = talkDevice;
+				handle = talkHandle;
+			}
+			if (device == null) {
+				return 0;
+			}
+			// The login is released and the fields are cleared even when StopTalk fails, so a
+			// later open isn't blocked; the error is then returned.
+			boolean stopped = INetSDK.StopTalk(handle);
 			LoginManager.instance().release(String.valueOf(device.getId()));
-			return new int[] { error, error };
-		}
-		talkDevice = device;
-		talkHandle = talk;
-		return new int[] { 0, 0 };
-	}
-
-	/** 0, or the SDK error; no talk open is 0 as well. */
-	private synchronized int close() {
-		if (talkDevice == null) {
-			return 0;
-		}
-		// The login is released and the fields are cleared even when StopTalk fails, so a later
-		// open isn't blocked; the error is then returned.
-		boolean stopped = INetSDK.StopTalk(talkHandle);
-		LoginManager.instance().release(String.valueOf(talkDevice.getId()));
-		talkDevice = null;
-		talkHandle = 0;
-		return stopped ? 0 : INetSDK.GetLastError();
+			synchronized (this) {
+				talkDevice = null;
+				talkHandle = 0;
+			}
+			return stopped ? 0 : INetSDK.GetLastError();
+		} finally {
+			endTalkWork();
+		}
+	}
+
+	/**
+	 * Waits until no other open or close is working with the SDK and then takes the turn. Only
+	 * the flag is changed under the lock, so getTalkDeviceId isn't held up meanwhile.
+	 */
+	private synchronized void beginTalkWork() {
+		boolean interrupted = false;
+		while (busy) {
+			try {
+				wait();
+			} catch (InterruptedException e) {
+				interrupted = true;
+			}
+		}
+		busy = true;
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	private synchronized void endTalkWork() {
+		busy = false;
+		notifyAll();
 	}
 
 	public void stopTalk(TalkRequest request) {
